The only thing that keeps a sea route in coastal water today is the TaskForce itself being coastal. A TaskForce that can cross open sea is always allowed to do so, so there is no way to plan a sheltered route along the coast for it. Let whoever builds a sea path ask for one that enters no open water, including when the TaskForce leaves a land Square for the water it came from. Land Squares should stay usable as they are now. Paths built without asking for this must come out exactly as before.

The rule about coastal water lives in checkCoastal. For a water target it says yes when the target is coastal or when the TaskForce is not coastal. The second half of that condition is the whole story for an ocean-going force: command.isCoastal() is false, so its negation is true and any water Square passes. The restriction is therefore a property of the unit, and the path has no say in it. A player or planner who wants a strong force to hug the shore cannot express that.

The need is a property of one planned route, so the choice belongs on SeaPath and not on TaskForce. Making the force pretend to be coastal for a while would probably leak into every other place that asks that question, and somebody would have to reset it afterwards. A boolean handed over when the path is built says what is meant and lasts as long as the path does.

It has to arrive through the constructor, because the constructor ends by calling makePath. By the time a caller holds the object the route has probably been computed already, so a setter would come too late. For the same reason the new field must be assigned before makePath runs; otherwise the search would see the default false and the request would be silently lost. I put the assignment right after command, ahead of inverted and makePath.

The existing three-argument constructor stays and passes false on to the new one. UnitPath builds its sea path as new SeaPath(tf, source, dest), and that line keeps compiling and keeps its meaning. I prefer this to adding a parameter to the only constructor, which would force every caller to answer a question most of them do not care about. Keeping the set-up in a single body also means the two ways of building a path cannot drift apart.

Inside checkCoastal I want one question, whether open water is closed to this path, and two reasons to answer yes: the force is coastal, or the path was asked to keep to the coast. A small private method holds that disjunction, and the condition negates it where it negated command.isCoastal() before. With the flag false the method returns just command.isCoastal(), so the old condition is reproduced exactly. With a coastal force the flag adds nothing here, which is right, since that force is already held to the coast.

Take a force that is not coastal, sitting on a water Square, and a neighbouring water target that is not coastal. Under the present lines isCoastal() on the target gives false, !command.isCoastal() gives true, and the step is allowed. With the request set, the new method returns true, its negation is false, and the step is refused. If the target is coastal water instead, the first half of the condition is true and the step is allowed both before and after, request or not.

There is a second way into open water that never reaches checkCoastal. When the force stands on land and the water target equals command.getPreviousSquare(), checkMovement answers true at once. Say an ocean-going force came into a land Square from an open-water Square: today the step back out is true, and if I only touched checkCoastal it would still be true on a path that promised no open water. That branch now returns !coastalOnly || target.getTerrainData().isCoastal(), which is false for this example with the request set, and true without it.

In that branch I deliberately test coastalOnly and not the combined method. Using the combined method would also tighten the rule for a coastal force whose previous Square is open water, and that force may go back the way it came today. It may be an odd position to be in, but changing it is outside the request and would alter results for existing paths. The asymmetry is worth a sentence in the comment on checkMovement, so the next reader does not tidy it away.

The strict reading has a consequence for a force that starts in the middle of open sea: its neighbours in open water are all refused, so it may have no route at all. I considered letting it run through open water until it meets the coast, but the shortest such route could stay at sea almost to the end, which defeats the request without telling anyone. Refusing is the honest answer, and water steps for a coastal force are refused in the same way. What makePath leaves behind when nothing can be reached still has to be checked before a caller offers this option to a player. The constructor comment states the limit.

A test should pin down checkMovement for an ocean-going force with and without the request: water to open water, water to coastal water, and land back to an open-water previous Square. The expected answers are true, true, true without it and false, true, false with it. A coastal force should give the same answers whether or not the request is made, apart from the land step back to an open-water previous Square, where the explicit request wins. One case built through the three-argument constructor should confirm that it matches passing false.

@@ -9,7 +9,8 @@
 
 /**
  * A path across sea terrain for a TaskForce. A coastal TaskForce may only
- * cross coastal water.
+ * cross coastal water. Any other TaskForce may cross open water as well,
+ * unless the path is asked to keep to coastal water.
  */
 
 public class SeaPath extends AbstractPath {
@@ -22,13 +23,43 @@
      * @param destination The destination Square or set
      */
     public SeaPath(TaskForce unit, Square begin, PathDestination destination) {
+        this(unit, begin, destination, false);
+    }
+
+    /**
+     * Constructs a SeaPath that can be held to coastal water, even if the
+     * TaskForce is able to cross open water. Land Squares are not affected.
+     * A TaskForce surrounded by open water cannot make any move on such a
+     * path.
+     *
+     * @param unit        The TaskForce to use for the path calculation
+     * @param begin       The beginning Square
+     * @param destination The destination Square or set
+     * @param coastalOnly True if the path may not enter open water
+     */
+    public SeaPath(TaskForce unit, Square begin, PathDestination destination,
+                   boolean coastalOnly) {
         super(begin, destination);
         this.command = unit;
+        this.coastalOnly = coastalOnly;
         inverted = false;
         makePath();
     }
 
     private TaskForce command;
+
+    /**
+     * True if the path was asked not to enter open water.
+     */
+    private boolean coastalOnly;
+
+    /**
+     * Tells whether open water is closed to this path, either because the
+     * TaskForce is coastal or because the path was asked to avoid it.
+     */
+    private boolean mustStayCoastal() {
+        return coastalOnly || command.isCoastal();
+    }
 
 
     /**
@@ -59,6 +90,17 @@
         return costValue;
     }
 
+    /**
+     * Check whether the TaskForce can move between two Squares. From land
+     * it may go back to the adjacent water Square it came from, even if it
+     * is coastal and that Square is open water. Only a path that was asked
+     * to keep to coastal water refuses this.
+     *
+     * @param distance The distance between the Squares
+     * @param source   The Square to leave
+     * @param target   The Square to enter
+     * @return True if the move is allowed
+     */
     public boolean checkMovement(float distance, Square source, Square target) {
         if (source.getTerrainData().isWater()) {
             return checkCoastal(distance, target);
@@ -69,7 +111,8 @@
                 }
                 Square lastSquare = command.getPreviousSquare();
                 if (lastSquare == target) {
-                    return true;
+                    return !coastalOnly ||
+                            target.getTerrainData().isCoastal();
                 }
                 if (lastSquare == source || lastSquare == null) {
                     return checkCoastal(distance, target);
@@ -83,7 +126,7 @@
     private boolean checkCoastal(float distance, Square target) {
         if (target.getTerrainData().isWater()) {
             if (target.getTerrainData().isCoastal() ||
-                    !command.isCoastal()) {
+                    !mustStayCoastal()) {
                 return true;
             } else {
                 return false;
